The device headers sent with every request are written out twice, once for the request and once for the debug log, and the two copies already disagree. The log prints time_format without a colon and adds " dp" to the screen sizes, although the server receives bare numbers. The code that attaches these headers is also repeated in all four OkHttp clients. The log should show exactly the names and values set on the request, as "name: value" lines, and a header or its attachment should need changing in only one place. The headers sent must stay the same.

getRequestWithUserAgent does two jobs that ought to agree. It puts a chain of header() calls on a copy of the request, and then it passes Log.d a long concatenated string that is meant to describe those headers. The string is not derived from the chain. It repeats every name and works out most values a second time, so nothing keeps the two in step.

They have in fact diverged. Suppose is24HourFormat is true and displayYHeaders.dp is 800. The request carries time_format with the value 24 and screen_height with the value 800. The log prints "time_format 24", with no colon, and "screen_height: 800 dp". Anyone comparing the log with what the server received sees a unit that was never sent, and anyone searching the log for "time_format:" finds nothing.

The double computation matters beyond formatting. Locale.getDefault(), getPermissions(), the VERSION_CODES field lookup and getStatusBarHeight are all evaluated once for the header and once more for the log text. If the default locale changes between the two evaluations, the request could carry "en" while the log says "nb". That is unlikely, but a log that is supposed to record what went out should not depend on it. The second round of work also happens on every request for no benefit.

The other repetition is in the clients. Each of the four builders contains its own anonymous Interceptor whose intercept takes chain.request(), passes it to getRequestWithUserAgent with the same helpers, and proceeds with the result. Apart from a comment and some spacing, the four bodies are identical. Any change to how the headers are attached has to be made four times, and a missed copy would compile without complaint.

I want one place that decides which headers exist and what their values are. A private function, deviceHeaders, can return the ordered name and value pairs, and getRequestWithUserAgent can then loop over them twice: once to call header() and once to produce the log text. With the same example, the request still gets time_format 24 and screen_height 800, while the log now prints "time_format: 24" and "screen_height: 800". Both come from the same strings, so they cannot drift apart again.

A smaller fix would be to add the missing colon and drop the " dp" suffix in the existing string. That would correct today's mismatch but leave the cause in place, because the next header would still have to be typed twice. Another option is to log everything in the finished request's headers. That would also print headers the caller had put on the request, which this message does not cover today, so I prefer to log only the device headers.

A list of pairs suits this better than a map. The order is part of what I want to preserve: the chain sets time_format first and installed_apps last, and the log follows the same order. A list states that plainly, and destructuring keeps both loops short. The names are all distinct, so there is no need for key lookup.

The replacement semantics stay as they are. Each pair still goes through header() on request.newBuilder(), so a request that already has a "locale" header ends up with the device's value rather than two values. The original request object is not modified, because the headers go on the builder and the built copy is returned.

One detail is the cast to the application subclass. At present it sits inside the first header() argument, and the later uses of is24HourFormat and getPermissions() in the same function follow it. I make the cast a statement of its own just before the list and use the resulting value for both. It still fails in the same way if some other Application is passed, and the list does not rely on a smart cast made inside one of its own elements.

All the values are now computed before the first header() call, whereas the chain alternates between computing and setting. This does not change a successful request. For a failing one, a locale string shorter than two characters still throws from substring(0..1), and a value that OkHttp rejects still throws from header() before anything is logged. Neither case produces a partly built request that a caller could receive.

For the clients, I replace the four anonymous objects with one private function, deviceHeadersInterceptor, which returns an Interceptor. Each builder keeps its position for it, directly after addInterceptor(logging), because application interceptors run in the order they are added. I considered folding the whole client construction into one function as well, but the timeouts and logging are where the clients are meant to differ, and the purpose here is the headers. Leaving those settings in each provider keeps the difference easy to read.

The public surface does not move. The Dagger factories call the client providers with their current arguments, and those signatures are unchanged. getRequestWithUserAgent also keeps its name, its four parameters and its Request return type, so any direct caller probably needs no attention. Both new functions are private and carry no @Provides, so Dagger has no new binding to consider.

Some comments have to follow the code. The description of how the Bluetooth, Wi-Fi, battery and os_version values are formed belongs with deviceHeaders, while the documentation of getRequestWithUserAgent should describe setting and logging them. The remark that the log recomputes each value and adds " dp" would be false, so it goes. The note that carrier, Bluetooth, Wi-Fi and battery are read fresh for each request stays true, and it moves to the shared interceptor.

A test should pin down the agreement between request and log. Given a request that already carries a "locale" value, the result should have exactly one "locale" header, all eighteen names should be present, and every "name: value" line in the log should match what header(name) returns on the built request. It should check specifically that the time_format line has its colon and that screen_height and screen_width have no suffix. A second check, sending one request through each of the four clients, would confirm that none of them lost the interceptor.

@@ -3,7 +3,8 @@
  * instance over each with its base URL taken from remote config, and the SuperApi and MarsApi
  * services from the "retrofit" instance. Each client passes every outgoing request through
  * getRequestWithUserAgent, which rebuilds it with a fixed set of device, locale, connectivity and
- * app headers. The clients differ in their timeouts and in header logging, and only "client"
+ * app headers and logs the same names and values. The headers are listed once, in deviceHeaders.
+ * The clients differ in their timeouts and in their logging interceptor, and only "client"
  * carries MyCookieJar, which stores cookies through SharedPreferencesHelper and drops session
  * cookies on its first load. Screen size is measured once and cached in the module's two display
  * fields, which all four clients share because they call the same module instance.
@@ -192,23 +193,7 @@
                 TimeUnit.MILLISECONDS
             )
             .addInterceptor(logging)
-            .addInterceptor(object :
-                Interceptor {
-                // Runs for each request, so carrier, Bluetooth, Wi-Fi and battery values are read
-                // fresh each time, while the screen size comes from the cache.
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val originalRequest = chain.request()
-
-                    return chain.proceed(
-                        getRequestWithUserAgent(
-                            application,
-                            sharedPreferencesHelper,
-                            originalRequest,
-                            remoteConfigHelper
-                        )
-                    )
-                }
-            })
+            .addInterceptor(deviceHeadersInterceptor(application, sharedPreferencesHelper, remoteConfigHelper))
             .build()
     }
 
@@ -240,20 +225,7 @@
                 TimeUnit.MILLISECONDS
             )
             .addInterceptor(logging)
-            .addInterceptor(object :
-                Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val originalRequest = chain.request()
-                    return chain.proceed(
-                        getRequestWithUserAgent(
-                            application,
-                            sharedPreferencesHelper,
-                            originalRequest,
-                            remoteConfigHelper
-                        )
-                    )
-                }
-            })
+            .addInterceptor(deviceHeadersInterceptor(application, sharedPreferencesHelper, remoteConfigHelper))
             .build()
     }
 
@@ -284,20 +256,8 @@
                 TimeUnit.MILLISECONDS
             )
             .addInterceptor(logging)
-            .addInterceptor(object :
-                Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val originalRequest = chain.request()
-                    return chain.proceed(
-                        getRequestWithUserAgent(
-                            application,
-                            sharedPreferencesHelper,
-                            originalRequest,
-                            remoteConfigHelper
-                        )
-                    )
-                }
-            }).build()
+            .addInterceptor(deviceHeadersInterceptor(application, sharedPreferencesHelper, remoteConfigHelper))
+            .build()
     }
 
     @Provides
@@ -326,20 +286,32 @@
                 TimeUnit.MILLISECONDS
             )
             .addInterceptor(logging)
-            .addInterceptor(object :
-                Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val originalRequest = chain.request()
-                    return chain.proceed(
-                        getRequestWithUserAgent(
-                            application,
-                            sharedPreferencesHelper,
-                            originalRequest,
-                            remoteConfigHelper
-                        )
-                    )
-                }
-            }).build()
+            .addInterceptor(deviceHeadersInterceptor(application, sharedPreferencesHelper, remoteConfigHelper))
+            .build()
+    }
+
+    /**
+     * The interceptor that puts the device headers on a client's requests. All four clients add
+     * it after their logging interceptor.
+     */
+    private fun deviceHeadersInterceptor(
+        application: Application,
+        sharedPreferencesHelper: SharedPreferencesHelper,
+        remoteConfigHelper: RemoteConfigHelper
+    ): Interceptor = object : Interceptor {
+        // Runs for each request, so carrier, Bluetooth, Wi-Fi and battery values are read
+        // fresh each time, while the screen size comes from the cache.
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val originalRequest = chain.request()
+            return chain.proceed(
+                getRequestWithUserAgent(
+                    application,
+                    sharedPreferencesHelper,
+                    originalRequest,
+                    remoteConfigHelper
+                )
+            )
+        }
     }
 
     /**
@@ -372,11 +344,8 @@
         LiveDataCallAdapterFactory(application)
 
     /**
-     * Returns a copy of request with eighteen device and app headers set through header().
-     * Bluetooth and Wi-Fi become "true", "false" or "not_supported" when the adapter or service is
-     * absent. battery_level is the capacity percentage, or -1 without a BatteryManager. os_version
-     * takes the name of the VERSION_CODES field at index SDK_INT, or "unknown" when there are
-     * fewer fields than that. The first call also fills the displayXHeaders and displayYHeaders
+     * Returns a copy of request with the pairs from deviceHeaders set through header(), and logs
+     * the same pairs. The first call also fills the displayXHeaders and displayYHeaders
      * cache.
      */
     fun getRequestWithUserAgent(
@@ -385,6 +354,39 @@
         request: Request,
         remoteConfig: RemoteConfigHelper
     ): Request {
+        val headers = deviceHeaders(application, remoteConfig)
+
+        // header() replaces any value the request already has under the same name.
+        val requestBuilder = request.newBuilder()
+        for ((name, value) in headers) {
+            requestBuilder.header(name, value)
+        }
+
+        // Prints the very strings that were set above, one "name: value" line per header.
+        Log.d(
+            "Http",
+            headers.joinToString(
+                separator = "\n",
+                prefix = "\nHeaders for ${request.url}:\n"
+            ) { (name, value) -> "$name: $value" }
+        )
+
+        // The original request is left as it was, and chain.proceed sends this built copy.
+        return requestBuilder.build()
+    }
+
+    /**
+     * Lists the eighteen device and app headers as name and value pairs, in the order in which
+     * they are set and logged. A new header only has to be added here.
+     * Bluetooth and Wi-Fi become "true", "false" or "not_supported" when the adapter or service is
+     * absent. battery_level is the capacity percentage, or -1 without a BatteryManager. os_version
+     * takes the name of the VERSION_CODES field at index SDK_INT, or "unknown" when there are
+     * fewer fields than that.
+     */
+    private fun deviceHeaders(
+        application: Application,
+        remoteConfig: RemoteConfigHelper
+    ): List<Pair<String, String>> {
 
         // OkHttp throws on header values containing characters it does not accept, so the carrier
         // name is cut down to ASCII letters, digits and spaces. Every other character becomes "?",
@@ -443,62 +445,37 @@
 
         // installedApps
         val installedApps = remoteConfig.config.installedApps
-        // header() replaces any value the request already has under the same name. The cast
-        // requires the application to be a RenraLin. The locale header takes the first two
-        // characters of the default locale, so "en_US" gives "en"; a locale string shorter than
-        // two characters throws.
-        val requestBuilder = request.newBuilder()
-            .header("time_format", if ((application as RenraLin).is24HourFormat) "24" else "12")
-            .header("locale", Locale.getDefault().toString().substring(0..1))
-            .header("mobile_platform", "android")
-            .header("allowed_permissions", application.getPermissions())
-
-            .header(
-                "os_version",
-                "Android ${
-                    Build.VERSION_CODES::class.java.fields.getOrNull(SDK_INT)?.name ?: "unknown"
-                } - ${Build.VERSION.RELEASE}($SDK_INT)"
-            )
-            .header("model", "${Build.BRAND} ${Build.MODEL}")
-            .header("manufacturer", Build.MANUFACTURER)
-            .header("app_version", "4.10.353-aurora")
-            .header("app_build_number", "1453")
-            .header("screen_height", displayYHeaders.dp.toString())
-            .header("screen_width", displayXHeaders.dp.toString())
-            .header("screen_dpi", application.resources.displayMetrics.densityDpi.toString())
-            .header("status_bar_height", RenraLin.getStatusBarHeight(application.applicationContext).dp.toString())
-
-            .header("carrier", carrier)
-            .header("bluetooth", bluetooth)
-            .header("wifi", wifi)
-            .header("battery_level", batteryLevel.toString())
-
-            .header("installed_apps", installedApps)
-
-        // Builds the log text by computing each value again rather than reading it back from the
-        // builder. The screen sizes get a " dp" suffix that the header values do not carry.
-        Log.d("Http", "\nHeaders for ${request.url}:\n" +
-                "time_format ${if (application.is24HourFormat) "24" else "12"}\n" +
-                "locale: ${Locale.getDefault().toString().substring(0..1)}\n" +
-                "mobile_platform: android\n" +
-                "allowed_permissions: ${application.getPermissions()}\n" +
-                "os_version: Android ${Build.VERSION_CODES::class.java.fields.getOrNull(SDK_INT)?.name ?: "unknown"} - ${Build.VERSION.RELEASE}($SDK_INT)\n" +
-                "model: ${Build.BRAND} ${Build.MODEL}\n" +
-                "manufacturer: ${Build.MANUFACTURER}\n" +
-                "app_version: 4.10.353-aurora\n" +
-                "app_build_number: 1453\n" +
-                "screen_height: ${displayYHeaders.dp} dp\n" +
-                "screen_width: ${displayXHeaders.dp} dp\n" +
-                "screen_dpi: ${application.resources.displayMetrics.densityDpi}\n" +
-                "status_bar_height: ${RenraLin.getStatusBarHeight(application.applicationContext).dp}\n" +
-                "carrier: $carrier\n" +
-                "bluetooth: $bluetooth\n" +
-                "wifi: $wifi\n" +
-                "battery_level: $batteryLevel\n" +
-                "installed_apps: $installedApps")
-
-        // The original request is left as it was, and chain.proceed sends this built copy.
-        return requestBuilder.build()
+
+        // The cast requires the application to be a RenraLin.
+        val app = application as RenraLin
+
+        // The locale header takes the first two characters of the default locale, so "en_US"
+        // gives "en"; a locale string shorter than two characters throws.
+        return listOf(
+            "time_format" to (if (app.is24HourFormat) "24" else "12"),
+            "locale" to Locale.getDefault().toString().substring(0..1),
+            "mobile_platform" to "android",
+            "allowed_permissions" to app.getPermissions(),
+
+            "os_version" to "Android ${
+                Build.VERSION_CODES::class.java.fields.getOrNull(SDK_INT)?.name ?: "unknown"
+            } - ${Build.VERSION.RELEASE}($SDK_INT)",
+            "model" to "${Build.BRAND} ${Build.MODEL}",
+            "manufacturer" to Build.MANUFACTURER,
+            "app_version" to "4.10.353-aurora",
+            "app_build_number" to "1453",
+            "screen_height" to displayYHeaders.dp.toString(),
+            "screen_width" to displayXHeaders.dp.toString(),
+            "screen_dpi" to application.resources.displayMetrics.densityDpi.toString(),
+            "status_bar_height" to RenraLin.getStatusBarHeight(application.applicationContext).dp.toString(),
+
+            "carrier" to carrier,
+            "bluetooth" to bluetooth,
+            "wifi" to wifi,
+            "battery_level" to batteryLevel.toString(),
+
+            "installed_apps" to installedApps
+        )
     }
 
     /**
